When a function ID read from an attribute matches no known function, the reader says nothing. A single function attribute then looks the same as one that was never written, and an unknown entry in a comma separated list simply vanishes from the result. A model can therefore lose an aggregation setting without any trace.

Code that reads a model should be able to find out afterwards which function IDs were not found and which attribute held each of them, and to start afresh between reads or whenever it chooses. Everything that reading returns or throws today must stay as it is.

The gap sits in how function lookups end. consumeFunction hands the attribute text to functionIDToFunction and returns whatever comes back, and the comment there admits that the found function may be null, just as it is for a missing attribute. So null has two meanings: nobody wrote the attribute, or somebody wrote an ID that leads nowhere. A caller holding that null has no way to tell them apart.

The list variant is quieter still. consumeListOfCommaSeparatedFunctions looks up each token, adds the function only when it is not null, and moves on. Its comment says that functions that cannot be found are skipped. The caller gets a shorter list and no hint that it is shorter than what the file says.

This matters because the values are settings, not decoration. DataItemImpl reads "aggrFtn" through consumeFunction and "disabledAggrFtns" through the list method. If a disabled function is dropped because its ID is unknown, the data item ends up with fewer disabled functions than its author wrote, and whoever looks at the model later has nothing to go on.

The most direct answer would be to throw a SAXException for an unknown ID, as already happens when the lookup raises a MetadataException. I reject that. Files that load today with a skipped function would stop loading, and tolerance looks deliberate here, given that the comments describe it. A strict switch would avoid the break, but it would also need a new message text, and the existing one comes from a resource bundle that lives elsewhere. It would also report only the first bad ID and then stop.

So I prefer to remember rather than to refuse. The provider already handles every lookup and is already reused from one read to the next through resetContext, so it is the natural place to collect the IDs that found nothing. A caller that cares asks for them; a caller that does not sees exactly the return values it sees now.

The ID alone is not enough to act on. The same ID may be harmless in one attribute and important in another, so I keep the attribute name with it. functionIDToFunction does not know that name today, since it receives only the ID. It is private, and I find two callers to adjust, consumeFunction and the list loop, both of which have attrName at hand. Passing it along is cheap and touches no public signature.

Recording belongs in functionIDToFunction itself, just before it returns, rather than in each caller. That one spot covers both the dotted IDs, which are resolved globally, and the plain ones, which go through the model's server properties. It also keeps the exception path clean: when a MetadataException arrives, the method throws before it reaches that point, so a failed lookup is never mistaken for an unknown function.

For storage I use a LinkedHashMap from attribute name to a LinkedHashSet of IDs. The order of first meeting is worth keeping, because a report that follows the file is easier to use than one in hash order. The set keeps a large model with the same unknown ID in hundreds of elements from building hundreds of identical entries. The price is that the record does not say how often or in which element an ID occurred.

That last limit is why clearing is a public operation as well as part of resetContext. A caller that wants the result for one element can clear, consume its attributes, and then ask. A caller that wants the whole read just asks at the end. Because resetContext clears too, IDs from one model never show up against the next one.

Clearing on reset has a consequence I want stated in the comment: whoever wants the IDs must fetch them before the provider moves to another context. XMLV2ModelHandler calls resetContext with its current model's reading context, probably when it switches models, so that is the place to check if reporting is later wired in there. I clear after the model has been fetched, which means a null context still fails with the same NullPointerException as before. The constructor also goes through resetContext, and the map is a field with an initializer, so it exists by the time the constructor body runs.

Take "disabledAggrFtns" with the value "SUM,FOO", and suppose SUM is known and FOO is not. Today the list method returns a list with the one function for SUM, and FOO is gone. With the change the returned list is the same, and asking for the unresolved IDs of "disabledAggrFtns" gives a list holding "FOO". If "aggrFtn" is then read with the value "FOO" as well, consumeFunction still returns null, and the complete answer has two keys, "disabledAggrFtns" and "aggrFtn", each with "FOO". If "aggrFtn" is absent, the result is also null but nothing is recorded, which is precisely the distinction that is lost today.

Whitespace is the other interesting input. The list is split on commas without trimming, so "a, b" looks up " b" with its leading space. I leave that alone, because trimming would change which functions are found. If " b" finds nothing, it is recorded as it was looked up, space included, and that helps, since the stray space is then visible as the likely cause. Empty tokens never reach the lookup, so "a,,b" cannot record an empty ID.

The accessors return fresh copies, not the live collections. Someone who fetches the IDs and then lets the provider reset should still hold what they fetched, and nobody outside should be able to alter the record by accident. An attribute with nothing unresolved gives an empty list, never null, which matches how the list method treats a missing attribute. None of this is synchronized, so a provider should still serve one reader at a time.

A test should pin down four things. An unknown ID in a list is left out of the result and reported under its attribute; the same ID twice in that attribute is reported once. An unknown ID in a single attribute returns null and is reported, while a missing attribute returns null and is not. A lookup that raises MetadataException still gives a SAXException and records nothing. And both resetContext and an explicit clear leave the record empty, while a copy taken earlier keeps its content.

@@ -22,7 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xml.sax.SAXException;
@@ -50,6 +54,13 @@
      * rejected instead of rolled into the next year.
      */
     private final SimpleDateFormat _timestampParser = XMLV2.newXMLTimestampFormatterParser ();
+
+    /**
+     * Function IDs that were looked up without finding a function, keyed by the name of the
+     * attribute that held them. Attributes and IDs keep the order in which they were first met,
+     * and an ID repeated under the same attribute name is kept once.
+     */
+    private final Map<String, Set<String>> _unresolvedFunctionIDs = new LinkedHashMap<String, Set<String>> ( );
 
     private static final String EMPTY_STRING = "";
 
@@ -71,11 +82,13 @@
 
     /**
      * Lets one provider be reused for another read; the model is looked up once here instead of on
-     * every function lookup.
+     * every function lookup. The unresolved function IDs of the previous read are forgotten, so
+     * whoever wants them must fetch them before the reset.
      */
     void resetContext ( ReadingContextV2 readingContext ) {
         _readingContext = readingContext;
         _modelBeingRead = _readingContext . getModelBeingRead ( );
+        clearUnresolvedFunctionIDs ( );
     }
 
     public String consumeAttr ( String attrName ) {
@@ -289,8 +302,9 @@
         String attrValue = consumeAttr ( attrName );
         if ( attrValue != null ) {
             // The found function may be null, just as for a missing attribute, so callers must
-            // check.
-            return functionIDToFunction ( attrValue );
+            // check. Only an ID that was present but not found is kept as unresolved, which lets
+            // callers tell the two cases apart.
+            return functionIDToFunction ( attrName, attrValue );
         }
 
         return out;
@@ -300,9 +314,11 @@
      * An ID containing a dot is resolved globally by its full ID; any other ID is resolved in the
      * server properties of the model being read, so resetContext must have set a non-null model. A
      * MetadataException becomes a SAXException whose message names the ID and whose cause is the
-     * original.
-     */
-    private Function functionIDToFunction ( String functionID ) throws SAXException {
+     * original. An ID that names no function gives null and is kept as unresolved under attrName;
+     * an ID whose lookup fails with an exception is not.
+     */
+    private Function functionIDToFunction ( String attrName,
+                                            String functionID ) throws SAXException {
         Function out = null;
 
         // try catch needed because some API methods throw MetadataException
@@ -321,12 +337,31 @@
             throw se;
         }
 
-        return out;
+        if ( out == null ) {
+            keepUnresolvedFunctionID ( attrName, functionID );
+        }
+
+        return out;
+    }
+
+    /**
+     * Remembers the ID exactly as it was looked up, including any surrounding spaces, because
+     * those may be the reason why nothing was found.
+     */
+    private void keepUnresolvedFunctionID ( String attrName,
+                                            String functionID ) {
+        Set<String> functionIDs = _unresolvedFunctionIDs . get ( attrName );
+        if ( functionIDs == null ) {
+            functionIDs = new LinkedHashSet<String> ( );
+            _unresolvedFunctionIDs . put ( attrName, functionIDs );
+        }
+        functionIDs . add ( functionID );
     }
 
     /**
      * Returns an ArrayList of the Function objects named in a comma separated attribute,
-     * or an empty list if the attribute is missing. Functions that cannot be found are skipped.
+     * or an empty list if the attribute is missing. Functions that cannot be found are skipped;
+     * their IDs are available from getUnresolvedFunctionIDs afterwards.
      */
     public ArrayList<Function> consumeListOfCommaSeparatedFunctions ( String attrName ) throws SAXException {
         // Tokens are split on commas without trimming, so "a, b" looks up " b" with its leading
@@ -340,7 +375,7 @@
             while ( st . hasMoreTokens ( ) ) {
                 String ftnString = st . nextToken ( );
 
-                Function function = functionIDToFunction ( ftnString );
+                Function function = functionIDToFunction ( attrName, ftnString );
                 if ( function != null ) {
                     out . add ( function );
                 }
@@ -410,4 +445,48 @@
     public AbstractModel getModelBeingRead ( ) {
         return _modelBeingRead;
     }
+
+    /**
+     * Tells whether any function ID consumed since the last reset or clear named no function.
+     */
+    public boolean hasUnresolvedFunctionIDs ( ) {
+        return ! _unresolvedFunctionIDs . isEmpty ( );
+    }
+
+    /**
+     * Returns the function IDs found in the given attribute since the last reset or clear that
+     * named no function. IDs from all elements carrying that attribute are collected together.
+     * @param attrName The name of the attribute that held the IDs
+     * @return A new list in the order in which the IDs were first met, empty if every ID was
+     * resolved or the attribute was never consumed as a function
+     */
+    public List<String> getUnresolvedFunctionIDs ( String attrName ) {
+        List<String> out = new ArrayList<String> ( );
+        Set<String> functionIDs = _unresolvedFunctionIDs . get ( attrName );
+        if ( functionIDs != null ) {
+            out . addAll ( functionIDs );
+        }
+        return out;
+    }
+
+    /**
+     * Returns all function IDs that named no function since the last reset or clear, keyed by
+     * the name of the attribute that held them. Only attributes with at least one such ID appear.
+     * @return A new map which later reads, resets and clears leave untouched
+     */
+    public Map<String, List<String>> getUnresolvedFunctionIDs ( ) {
+        Map<String, List<String>> out = new LinkedHashMap<String, List<String>> ( );
+        for ( String attrName : _unresolvedFunctionIDs . keySet ( ) ) {
+            out . put ( attrName, getUnresolvedFunctionIDs ( attrName ) );
+        }
+        return out;
+    }
+
+    /**
+     * Forgets the unresolved function IDs without changing the reading context. Clearing before
+     * an element's attributes are consumed limits the next answer to that element.
+     */
+    public void clearUnresolvedFunctionIDs ( ) {
+        _unresolvedFunctionIDs . clear ( );
+    }
 }
